Let the screen that shows the date check-in intro find out how the user left it. Today a tap on next, a tap on learn more and a dismissal by the system all close the dialog without telling the host anything, so the host cannot continue the check-in after next or hold back after a plain dismissal. The host should learn which of the three happened, also when the dialog was restored after a rotation, and should hear nothing when only the host itself is being recreated. Code that shows the dialog today must keep working unchanged.

The dialog has two buttons and can also be closed by the system, and all of these end in onDismiss. There the only effects are the date_checkin_intro_modal_dismissed event and the super call. The next listener does nothing but call dismiss(), and the learn-more listener logs its tap, dismisses and opens the web page. The difference between these paths therefore reaches the analytics at most, and never the code that put the dialog on screen.

The host needs a reason and a way to receive it. I add a CloseReason enum with NEXT, LEARN_MORE and DISMISSED, and an OnCloseListener interface with one method that takes the reason. Each button records its reason just before it calls dismiss(), and onDismiss reports it. Since onDismiss already handles every way of closing, one call there covers the buttons and the system together, whereas calling the host from each click listener would still miss a back press.

A lambda property set by the host would be shorter, but it is lost when the fragment manager rebuilds the fragment after a rotation, and the restored dialog would then close silently. Instead I look the listener up when it is needed: first the parent fragment, then the activity. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which would have to be checked first. An interface found by a safe cast works with any version. LandingActivity creates the fragment with its no-argument constructor, and that keeps working; a host that does not implement the interface simply gets no call.

Recreation needs care in the other direction too. Depending on the library version, DialogFragment can call onDismiss while its view is torn down for a rotation, although the user has closed nothing. Reporting DISMISSED at that point would mislead the host just before the dialog comes back. I therefore notify only when isStateSaved is false, because the fragment manager reports true once the host has saved its state or stopped. The cost is that a dismissal forced through after that point is not reported either, which I accept because a stopped host should not react to it. The dismissed event stays above this check, so the analytics do not change.

The recorded reason must not outlive one showing. A fragment instance can be shown again after it has closed, and a leftover NEXT would then be reported for a back press. Setting closeReason back to DISMISSED in onViewCreated prevents that. The reason needs no place in saved state, because it is set immediately before dismiss() and has no meaning for a dialog that is still open.

The learn-more path gains a new risk. The host may now run its own code during dismiss(), before the web page is started, and it could execute pending fragment transactions there. That would detach this fragment, and the fragment's own startActivity throws when it is not attached. The listener already holds a context, so I start the page from that context, and I adjust the comment to say so. The destination and the order of the tap event, the dismissal and the navigation stay as they are.

Take a tap on next with an activity that wants the result. At present dismiss() runs, the dismissed event is logged, and the activity hears nothing. With the new code the same event is logged, and then onDateCheckInIntroClosed receives NEXT. For a back press the present code again only logs the dismissed event, while the new code also passes DISMISSED. A dismiss() call from the host, which LandingActivity makes, counts as DISMISSED as well, and the enum comment states this.

Tests should pin one callback per closing: NEXT, LEARN_MORE and DISMISSED for the matching actions. They should also check that recreating the activity triggers no callback, that the restored dialog still reports to the new activity, and that an instance closed with next and shown again reports DISMISSED on a back press. One more case should use a host without the interface and expect the dialog to close normally.

@@ -3,7 +3,8 @@
  * width. Each time its view is created it logs a display event. The next button only dismisses.
  * The learn-more link logs a tap, dismisses, and opens a web page built from the date check-in URL
  * and safety center title resources. Every dismissal, whether from either button or from the
- * system, passes through onDismiss and logs a dismissed event.
+ * system, passes through onDismiss and logs a dismissed event. A host that implements
+ * OnCloseListener is then told how the dialog was closed.
  */
 package com.zentafen.matchlocal.flows.checkin.dialog
 
@@ -25,6 +26,24 @@
         @JvmStatic
         val TAG: String = DateCheckInIntroDialogFragment::class.java.simpleName
     }
+
+    enum class CloseReason {
+        NEXT,
+        LEARN_MORE,
+
+        /** Closed without a button, by the system or by the host calling dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment takes precedence, and only one of them is called.
+     */
+    interface OnCloseListener {
+        fun onDateCheckInIntroClosed(reason: CloseReason)
+    }
+
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,16 +68,22 @@
         val eventName = "date_checkin_intro_modal_displayed"
         TrackingUtils.trackInformation(eventName)
 
+        // The same instance can be shown again, so a reason from an earlier showing is cleared.
+        closeReason = CloseReason.DISMISSED
+
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
+            closeReason = CloseReason.NEXT
             dismiss()
         }
 
         // Everything here runs inside context?.let, so a tap while the fragment has no context is
         // ignored, with no event, no dismissal and no navigation. The captured context builds the
-        // intent, so starting the web page does not depend on the dialog still being shown.
+        // intent and starts the web page, so neither depends on this fragment still being attached
+        // after the host has reacted to the dismissal.
         requireView().findViewById<TextView>(R.id.btnLearnMore).setOnClickListener {
             context?.let {
                 TrackingUtils.trackUserAction("date_checkin_intro_modal_learn_more_tapped")
+                closeReason = CloseReason.LEARN_MORE
                 dismiss()
 
                 val intent = WebViewActivity.newIntent(
@@ -66,7 +91,7 @@
                     R.string.date_check_in_url,
                     R.string.title_safety_center
                 )
-                startActivity(intent)
+                it.startActivity(intent)
             }
         }
     }
@@ -78,6 +103,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         TrackingUtils.trackUserAction("date_checkin_intro_modal_dismissed")
         super.onDismiss(dialog)
+
+        // The state is already saved when the host is being stopped or recreated. The user has not
+        // closed the dialog in that case, so the host is not told.
+        if (!isStateSaved) {
+            val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+            listener?.onDateCheckInIntroClosed(closeReason)
+        }
     }
 
     /**
